Region owners can currently only switch cosmetics on or off as a whole inside a WorldGuard region. There is no way to say "hats are fine here, but nothing worn on the back", for example in an arena where large back items block the view. A region should be able to list cosmetic types that stay hidden even when cosmetics are otherwise allowed. The lookup that reports a location's region state should carry that list, and it should be able to answer whether a given type may be shown there. Existing code must keep working unchanged.

WorldGuardSupport registers two flags today. The first is a string flag that names a wardrobe room. The second is a state flag, `mythiccosmetics-cosmetics`, which defaults to allow. getRegionState queries both at a location and packs the result into the RegionState record: a wardrobe id, or null, and a single boolean that is false only when some region denies the state flag. That boolean is the whole vocabulary a region has for cosmetics. Every type is either shown or hidden together. The gap is in the flag set itself, so this file is where it has to close.

I want a third flag whose value is a set of strings: `mythiccosmetics-denied-types`, a SetFlag over a StringFlag subflag. WorldGuard already knows how to parse set flags from the region command, so owners can write `/rg flag arena mythiccosmetics-denied-types back,spray`. A set fits better than other shapes. A state flag per cosmetic type would tie this class to the plugin's list of types, and every new type would need a new flag. A comma-separated StringFlag would mean parsing the list by hand.

The flag has to be registered alongside the others. The generic register helper takes a Class<F> and uses it to take over a flag already registered under the same name after a reload. A plain SetFlag.class is a raw Class, which does not line up cleanly with F being SetFlag<String>. So I cast it once through Class<?> into a local Class<SetFlag<String>>, with @SuppressWarnings on that declaration only. The helper stays untouched, and its isInstance check still protects against a same-named flag of a different kind. The constructor only calls registerFlags when both existing flags are null, and I extend that condition to the new flag, so "nothing was registered yet" still means all three are null.

The query follows the pattern already used for COSMETICS_FLAG. If DENIED_TYPES_FLAG is null, because registration failed, the denied set stays empty. Otherwise queryValue returns the effective value at the location, which may be null when no region sets it. Because queryValue resolves to a single effective value, overlapping regions do not merge their lists: the highest-priority region that sets the flag wins. That is standard WorldGuard behaviour, and owners will already expect it from other flags.

Normalisation belongs in the record rather than in getRegionState, so that anyone building a RegionState gets the same rules. A compact canonical constructor turns a null set into an empty one. It drops null and blank entries, trims the rest, lowercases them with Locale.ROOT, and stores an immutable copy. The record keeps the two-argument constructor as an explicit secondary constructor delegating with Set.of(). Any code that builds RegionState(wardrobeId, allowed) still compiles, and the accessors wardrobeId() and cosmeticsAllowed() stay as they are. The listener only reads those through the record and the two existing static flags, so it is unaffected. Its early return when both older flags are null also stays correct, because a denied-types list without the others is an unusual setup.

For callers I add isTypeAllowed(String type) on the record. It answers false when cosmetics are denied outright. It answers true for a null type. Otherwise it is true unless the trimmed, lowercased type is in the denied set. The master switch therefore still dominates, and the comparison ignores case and stray spaces on both sides. Which string a caller passes is probably the cosmetic type id the plugin already uses for its managers. That still has to be checked when the listener is taught to use this, which lies outside this file.

Take an example. A region sets `mythiccosmetics-denied-types` to "Back, spray" and leaves the cosmetics state flag unset. WorldGuard's set parsing probably yields the entries "Back" and " spray". Under the current code, getRegionState at a point inside returns RegionState(null, true), and nothing distinguishes back items from anything else. Under the new code it returns RegionState(null, true, {"back", "spray"}). isTypeAllowed("BACK") is false, isTypeAllowed("hat") is true, and cosmeticsAllowed() is still true. If the same region also denies `mythiccosmetics-cosmetics`, the state becomes (null, false, {"back", "spray"}), and isTypeAllowed("hat") is false as well.

The documentation has to follow. The class comment lists the flags and now names the third one. registerFlags says it registers "both flags", which becomes all three. The comment on getRegionState describes two values and now also mentions the denied types. The new imports are SetFlag next to the other flag classes, plus java.util's HashSet, Locale and Set.

A test should pin down several things. The compact constructor tolerates null and blank entries and lowercases values. The two-argument constructor yields an empty denied set. isTypeAllowed returns false whenever cosmeticsAllowed is false, whatever the type. Matching ignores case and surrounding spaces. The set exposed by deniedCosmeticTypes() cannot be modified. With WorldGuard mocked, a test should also check that a null query result yields an empty set rather than a null one.

@@ -3,6 +3,7 @@
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.flags.Flag;
+import com.sk89q.worldguard.protection.flags.SetFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
@@ -14,27 +15,35 @@
 
 import org.bukkit.Location;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The plug-in's WorldGuard flags: {@code mythiccosmetics-wardrobe} names the wardrobe room a
- * region opens, and {@code mythiccosmetics-cosmetics} (allowed unless denied) says whether players
- * may show cosmetics there. A flag stays null when it could not be registered.
+ * region opens, {@code mythiccosmetics-cosmetics} (allowed unless denied) says whether players
+ * may show cosmetics there, and {@code mythiccosmetics-denied-types} lists cosmetic types that
+ * stay hidden there even when cosmetics are allowed. A flag stays null when it could not be
+ * registered.
  */
 public class WorldGuardSupport {
 
     public static final String WARDROBE_FLAG_NAME = "mythiccosmetics-wardrobe";
     public static final String COSMETICS_FLAG_NAME = "mythiccosmetics-cosmetics";
+    public static final String DENIED_TYPES_FLAG_NAME = "mythiccosmetics-denied-types";
 
     public static StringFlag WARDROBE_FLAG;
     public static StateFlag COSMETICS_FLAG;
+    public static SetFlag<String> DENIED_TYPES_FLAG;
 
     public WorldGuardSupport(MCCosmeticsPlugin plugin) {
-        if (WARDROBE_FLAG == null && COSMETICS_FLAG == null) {
+        if (WARDROBE_FLAG == null && COSMETICS_FLAG == null && DENIED_TYPES_FLAG == null) {
             registerFlags();
         }
     }
 
     /**
-     * Registers both flags, or takes over flags of the same name and kind that are already
+     * Registers all three flags, or takes over flags of the same name and kind that are already
      * registered (e.g. after a reload). WorldGuard wants flags before it enables, so call this
      * while the plug-in loads.
      */
@@ -42,6 +51,9 @@
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         WARDROBE_FLAG = register(registry, new StringFlag(WARDROBE_FLAG_NAME), StringFlag.class);
         COSMETICS_FLAG = register(registry, new StateFlag(COSMETICS_FLAG_NAME, true), StateFlag.class);
+        @SuppressWarnings("unchecked")
+        Class<SetFlag<String>> setKind = (Class<SetFlag<String>>) (Class<?>) SetFlag.class;
+        DENIED_TYPES_FLAG = register(registry, new SetFlag<>(DENIED_TYPES_FLAG_NAME, new StringFlag(null)), setKind);
     }
 
     private static <F extends Flag<?>> F register(FlagRegistry registry, F flag, Class<F> kind) {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The flags' values at a location: the wardrobe room id (null when none) and whether cosmetics
-     * are allowed (true unless a region denies them).
+     * The flags' values at a location: the wardrobe room id (null when none), whether cosmetics
+     * are allowed (true unless a region denies them) and the cosmetic types denied there (empty
+     * when none).
      */
     public RegionState getRegionState(Location location) {
         RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
@@ -75,9 +88,40 @@
             StateFlag.State state = query.queryValue(at, null, COSMETICS_FLAG);
             allowed = state != StateFlag.State.DENY;
         }
-        return new RegionState(wardrobeId, allowed);
+        Set<String> deniedTypes = null;
+        if (DENIED_TYPES_FLAG != null) {
+            deniedTypes = query.queryValue(at, null, DENIED_TYPES_FLAG);
+        }
+        return new RegionState(wardrobeId, allowed, deniedTypes);
     }
 
-    public record RegionState(String wardrobeId, boolean cosmeticsAllowed) {
+    public record RegionState(String wardrobeId, boolean cosmeticsAllowed, Set<String> deniedCosmeticTypes) {
+
+        public RegionState {
+            Set<String> types = new HashSet<>();
+            if (deniedCosmeticTypes != null) {
+                for (String type : deniedCosmeticTypes) {
+                    if (type != null && !type.isBlank()) {
+                        types.add(type.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            deniedCosmeticTypes = Set.copyOf(types);
+        }
+
+        public RegionState(String wardrobeId, boolean cosmeticsAllowed) {
+            this(wardrobeId, cosmeticsAllowed, Set.of());
+        }
+
+        /**
+         * Whether a cosmetic of the given type may be shown: cosmetics must be allowed and the
+         * type must not be listed as denied (compared without regard to case).
+         */
+        public boolean isTypeAllowed(String type) {
+            if (!cosmeticsAllowed) {
+                return false;
+            }
+            return type == null || !deniedCosmeticTypes.contains(type.trim().toLowerCase(Locale.ROOT));
+        }
     }
 }
